The resource tests leave several gaps around fonts and sprites. The small font is fetched, but only its ascent is checked; its widths are never tested. Only a negative padding is tried. If an assertion fails while the padding is -2, the shared font keeps that padding and can break later tests. Nothing ties the string width to the single-character width across the font's characters. Loaded sprites are never shown to hold native data. The missing-sprite case only probes one tile. Please widen these tests so the width rules and the loaded and unloaded states of sprites are pinned down.

The font test fetches two fonts from the ResourceManager singleton, ids 4 and 5. Font 5 gets the real checks. It must report 95 characters, widths must add up for "aWa", the empty string must be 0 wide, and a character the font lacks must be as wide as '?'. After that the test sets mHPadding to -2, checks that three characters lose 6 and that getCharWidth('W') is w - 2, and then puts the padding back to 0. Font 4, the small one, only appears in the ascent comparison. Its width code is never exercised, even though it is a separate set of glyph data and could be read wrongly on its own.

The padding reset is the first thing I want to fix. The fonts come from a shared manager, so font 5 is very probably the same object in every test that asks for it. If either padded assertion fails, the line that restores mHPadding = 0 never runs, and every later test that measures font 5 sees widths 2 px short per character. One failure then turns into a confusing cascade. Putting the padded section in a try block with the reset in finally stops that. It loosens nothing: the same assertions still run in the same order.

While that block is open, I also want a positive padding. The comment says a padding of -2 takes 2 px from each character, so the rule is linear per character, and a positive value should add the same way. With mHPadding at 3, "aWa" should be 2a + w + 9 and 'W' alone should be w + 3. If a were 7 and w were 12, "aWa" would measure 26 at padding 0, 20 at -2 and 35 at 3. The empty string should stay 0 even with padding 3, because there is no character to pad. That pins down that padding is applied per character and not once per string. The six px lost over three characters at -2 already shows no extra term at either end.

For the small font I add the same structural checks that font 5 has, but no numbers I cannot derive. The width of "a" must be positive. "aWa" must equal twice "a" plus "W". An accented character must fall back to the width of '?'. I deliberately do not compare the small font's widths with the large one's. A larger ascent suggests wider glyphs, but that does not follow from the code, and a test built on it could fail for reasons that have nothing to do with the widths.

The bigger addition is a test that walks every printable ASCII character, from the space to the tilde, for both font ids. For each character, getStringWidth of the one-character string must equal getCharWidth of that character. Over the whole run, getStringWidth of the full 95-character string must equal the sum of the char widths. The existing assertions already imply this relation for 'W' under padding -2, where getCharWidth('W') is w - 2 and each character in "aWa" loses 2. The new test extends that relation from two glyphs to the whole range, and it runs at padding 0 and at -2. It also checks that getCharWidth of '\u00e9' equals getCharWidth of '?', so the fallback holds at the char level as well as in getStringWidth. The test remembers each font's padding and restores it in finally, for the same reason as above.

I build the character run in a small helper rather than writing a 95-character literal, which would be hard to review. The loop from ' ' to '~' inclusive gives exactly 95 characters, which matches font 5's mCharCount. I do not assert that the two counts match, because that would claim the font holds exactly these characters, and nothing in the file says so. The sum check does not need that claim anyway: any character the font lacks falls back to '?' in both measurements, so the equality holds either way.

For sprites, the current test only looks at tiles. The missing-sprite test proves that an unloaded sprite reports native data 0, but no test shows that a loaded one does not. Without that contrast, a change that left every sprite at 0 and still answered tiles some other way would go unnoticed. So right after fetching sprite 8 and sprite 7, I assert that getNativeData() is not 0. The comparison uses != 0, which works whatever integral type the method returns.

The missing-sprite case registers id 90 under the name "NONE" with the gui0 drawable and checks that tile 3 is refused. Tile 3 is the tile sprite 8 has, so that is a sensible probe. I also want tile 2 refused, since sprite 7 shows that tile 2 exists in the tile data, and an unloaded sprite should answer no tile at all. I update the comment so it says no tile is given.

Registering a new resource also should not disturb what is already loaded. After the missing sprite is refused, I fetch sprite 8 again and check that it still has native data and still answers tile 3. That guards against registration resetting or reloading shared state.

Nothing outside this test class changes. I call only members the file already uses: getStringWidth, getCharWidth, mHPadding, getTile, getNativeData, getResource and registerResource. No imports are needed, since StringBuilder comes from java.lang. The existing assertions and their order stay as they are. The one behavioural change is that the padding reset now happens even when an assertion fails, and that only makes the other tests more robust.

@@ -49,6 +49,12 @@
 		// the small font's cells are 4 px higher than its lines; MainApp takes them back
 		assertTrue(font.mAscent > small.mAscent && small.mAscent > 10);
 
+		// The small font follows the same width rules as the large one.
+		int smallA = small.getStringWidth("a");
+		assertTrue(smallA > 0);
+		assertEquals(2 * smallA + small.getStringWidth("W"), small.getStringWidth("aWa"));
+		assertEquals(small.getStringWidth("?"), small.getStringWidth("\u00e9"));
+
 		int a = font.getStringWidth("a");
 		int w = font.getStringWidth("W");
 		assertTrue(a > 0 && w > a);
@@ -58,16 +64,28 @@
 		// a character the font lacks is as wide as '?'
 		assertEquals(font.getStringWidth("?"), font.getStringWidth("\u00e9"));
 
-		font.mHPadding = -2;
-		// A padding of -2 takes 2 px from each character, so three characters lose 6.
-		assertEquals(2 * a + w - 6, font.getStringWidth("aWa"));
-		assertEquals(w - 2, font.getCharWidth('W'));
-		font.mHPadding = 0;
+		try {
+			font.mHPadding = -2;
+			// A padding of -2 takes 2 px from each character, so three characters lose 6.
+			assertEquals(2 * a + w - 6, font.getStringWidth("aWa"));
+			assertEquals(w - 2, font.getCharWidth('W'));
+
+			// A positive padding adds to each character the same way, and pads no empty string.
+			font.mHPadding = 3;
+			assertEquals(2 * a + w + 9, font.getStringWidth("aWa"));
+			assertEquals(w + 3, font.getCharWidth('W'));
+			assertEquals(0, font.getStringWidth(""));
+		} finally {
+			// the font is shared, so a failure above must not leave it padded for other tests
+			font.mHPadding = 0;
+		}
 	}
 
 	@Test
 	public void sprites_answerOnlyTheirOwnTiles() {
 		Sprite gui = (Sprite) ResourceManager.getInstance().getResource("SPRITE", 8);
+		// a sprite found in the tile data holds native data, unlike a missing one
+		assertTrue(gui.getNativeData() != 0);
 		Sprite.Tile tile = gui.new Tile();
 		assertTrue(gui.getTile(tile, 3));
 		assertEquals(64, tile.mWidth);
@@ -76,6 +94,7 @@
 		assertFalse(gui.getTile(tile, 2));
 
 		Sprite title = (Sprite) ResourceManager.getInstance().getResource("SPRITE", 7);
+		assertTrue(title.getNativeData() != 0);
 		assertTrue(title.getTile(tile, 2));
 		assertEquals(240, tile.mWidth);
 	}
@@ -83,11 +102,52 @@
 	@Test
 	public void aSpriteMissingFromTheTileData_staysUnloaded() {
 		// The sprite is registered under a name the tile data lacks, so its native data stays 0
-		// and tile 3 is refused.
+		// and no tile is given: neither tile 3 of sprite 8 nor tile 2 of sprite 7.
 		ResourceManager.getInstance().registerResource(90, "SPRITE", "NONE", R.drawable.gui0);
 		Sprite missing = (Sprite) ResourceManager.getInstance().getResource("SPRITE", 90);
 		assertEquals(0, missing.getNativeData());
 		assertFalse(missing.getTile(missing.new Tile(), 3));
+		assertFalse(missing.getTile(missing.new Tile(), 2));
+
+		// Registering it leaves the sprites already loaded intact.
+		Sprite gui = (Sprite) ResourceManager.getInstance().getResource("SPRITE", 8);
+		assertTrue(gui.getNativeData() != 0);
+		assertTrue(gui.getTile(gui.new Tile(), 3));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("Resource Type: SPRITE")));
 	}
+
+	@Test
+	public void fonts_stringWidthIsTheSumOfItsCharWidths_overThePrintableRange() {
+		String printable = printableAscii();
+		for (int id = 4; id <= 5; id++) {
+			Font f = (Font) ResourceManager.getInstance().getResource("FONT", id);
+			int padding = f.mHPadding;
+			try {
+				for (int hPadding : new int[] {0, -2}) {
+					f.mHPadding = hPadding;
+					int sum = 0;
+					for (int i = 0; i < printable.length(); i++) {
+						char c = printable.charAt(i);
+						int width = f.getCharWidth(c);
+						assertEquals("font " + id + " '" + c + "'", width, f.getStringWidth(String.valueOf(c)));
+						sum += width;
+					}
+					assertEquals("font " + id, sum, f.getStringWidth(printable));
+					// a character the font lacks is as wide as '?' here too
+					assertEquals(f.getCharWidth('?'), f.getCharWidth('\u00e9'));
+				}
+			} finally {
+				f.mHPadding = padding;
+			}
+		}
+	}
+
+	/** The 95 printable ASCII characters, from the space to the tilde. */
+	private static String printableAscii() {
+		StringBuilder chars = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			chars.append(c);
+		}
+		return chars.toString();
+	}
 }
